A schedule entry can be turned into the JSON body of a schedule list entry, but nothing reads such an entry back. The only way to get an instance is through a parcel, so schedule data coming back as JSON has to be copied into the public fields field by field, including digging the mode out of the erds array.

Schedules should be buildable straight from one schedule list entry, or from a whole list, in the same shape the class already writes. Entries of another kind or without a name should be rejected. A missing time should fall back to the class's default.

Today the class only goes one way. `toJson` builds a schedule list entry: it puts `kind`, `userId`, `applianceId`, `name`, `description`, an `erds` array, `timezone`, `weeklyTime` and the seven day flags. The only constructor takes a `Parcel` and calls `readFromParcel`. A schedule that arrives as JSON, which is the format `toJson` itself writes, cannot become a `ScheduleInfo` without building a parcel by hand or assigning every public field from outside. The mode is the awkward part. It does not sit at the top level but inside `erds`, as the `value` of the item whose `erd` is `0x7003`, next to a constant `0x7A01` item. Every caller that parses an entry would have to know that layout.

The class already holds a hint that this was meant to exist. `defaultTime` is declared as "8:00" and nothing in the class uses it. A reader that fills in a missing `weeklyTime` is the natural place for it.

I plan a constructor that takes a `JSONObject` and throws `JSONException`, plus a static method that turns a `JSONArray` of entries into a `ScheduleInfo[]`. A constructor fits better than a static factory for the single entry. The class already builds from a parcel through a constructor, and the `CREATOR` pattern shows that construction is how instances come to life here. The array method is a small loop on top of it. It returns an array rather than a list, so no new import is needed and the result matches what `newArray` hands out.

To keep reading and writing in step, I lift two literals out of `toJson` into private static constants: the kind string `schedule#scheduleListEntry` and the mode erd `0x7003`. `toJson` then uses the constants, and its output stays the same character for character, because the constants hold exactly the strings it puts today. The reader checks against the same constants, so the two sides cannot drift apart if one of them is ever changed. I leave `0x7A01` and its constant `"02"` as literals in `toJson`. The reader does not need them, because that value never varies and has no field.

The reader takes `name` with `getString`, so a missing name throws `JSONException`. That is deliberate. `getScheduleIndex` splits `name` on `-`, and the chart code calls it for every schedule, so an instance with a null name would only fail later with a `NullPointerException`. The `kind` check is lenient. If `kind` is absent the entry is accepted, but if it is present and is not the schedule list entry kind, the constructor throws `JSONException` naming the kind it found. That rejects other entry types from the same service without demanding a field that hand-built JSON may leave out.

The other string fields use `optString` with a null fallback. A missing `description`, `timezone` or mode therefore stays null, the same as a fresh field would be. `weeklyTime` is the exception and falls back to `defaultTime`. The add-schedule popup splits `weeklyTime` on `:` and the chart turns it into a fraction of hours, so a usable time is worth more there than a null. One edge of `optString` worth knowing is that an explicit JSON null comes back as the text "null", not the fallback. For `kind` that means an explicit null is rejected. I accept that, since it is not a schedule list entry either.

The day flags use `optBoolean`, so a missing flag reads as false. This matches `readFromParcel`, where anything other than a written 1 also reads as false. `optBoolean` also accepts the strings "true" and "false", which makes hand-written JSON a little more forgiving.

The mode lookup gets its own private static helper. It takes the `erds` array, which may be null when the key is missing, and the erd to look for. It walks the items, skips any that are not objects, and returns the `value` of the first item whose `erd` matches. If there is no such item it returns null. I match on the `erd` string rather than taking the first array element. `toJson` happens to put the mode first, but a server could reorder the array, and matching by erd is what the data actually means. If the value is absent on the matched item, the result is null.

Mode being null is the one case that can still bite a caller. The popup parses `mode` with `Integer.parseInt(mode, 16)`, which fails on null. I keep the null rather than inventing a default mode. Unlike the time, the class has no default for mode, and guessing a temperature would quietly write a wrong value back to the appliance. The constructor comment says plainly that mode stays null when no erd carries it.

`userId` and `applianceId` are read by nobody. They are not fields of the class. `toJson` derives them from its `applianceId` argument, so a round trip through the reader and `toJson` reproduces them from whatever id the caller passes. The array method uses `getJSONObject` for each element, so a non-object element, or any entry the constructor rejects, makes the whole call throw `JSONException`. A partial list that silently drops a schedule slot would leave a gap in the chart that nobody notices.

Here is an example. Take the entry with kind `schedule#scheduleListEntry`, name "SCHED-AC-3", erds holding `{erd 0x7003, value "0048"}` and `{erd 0x7A01, value "02"}`, `weeklyTime` "7:30" and `weeklyMonday` true. Today the only path is a parcel, so nothing in the class accepts it. With the constructor it yields name "SCHED-AC-3", mode "0048", `weeklyTime` "7:30", Monday true and the other six days false. `getScheduleIndex` then gives 2. Calling `toJson("ab12_user7@host")` on it gives back the same name, erds and flags, with userId "user7" and applianceId "AB12". The same entry without `weeklyTime`, and with the erds reversed, gives mode "0048" again and `weeklyTime` "8:00". An entry with kind "schedule#somethingElse" throws `JSONException`, and so does one with no name.

Besides the new code, the file header comment has to mention that entries can now be read back. Otherwise it describes only `toJson` and the parcel. The parcel format, `writeToParcel`, `readFromParcel`, `CREATOR` and the public fields stay untouched, so existing callers that set fields and read them keep working unchanged.

A test should pin down the round trip: an instance built from JSON and written with `toJson` should carry equal name, description, mode, timezone, time and flags. It should check that mode is found when the erds order is reversed and is null when `erds` is missing. It should check the "8:00" fallback, rejection of a foreign kind and of a missing name, and acceptance of an entry with no kind at all. For the array method, it should check order and the throw on a non-object element. It should also confirm that `toJson` output is unchanged for a fixed instance, since the constants replace literals there.

@@ -1,6 +1,7 @@
 /*
  * Describes one weekly schedule entry: name, description, mode, timezone, a time of day and seven
- * day flags. toJson turns it into the JSON body of a schedule list entry for one appliance. It is
+ * day flags. toJson turns it into the JSON body of a schedule list entry for one appliance; the
+ * JSONObject constructor and fromJsonArray read such entries back. It is
  * Parcelable: writeToParcel and readFromParcel list the fields in the same order, and each day
  * flag travels as one byte. getScheduleIndex takes a zero-based slot number from the entry's name.
  */
@@ -16,6 +17,9 @@
 public class ScheduleInfo implements Parcelable{
     private final String defaultApplianceId = "0046";
     private final String defaultTime="8:00";
+    // Shared by toJson and the JSONObject constructor so writing and reading stay in step.
+    private static final String SCHEDULE_KIND = "schedule#scheduleListEntry";
+    private static final String MODE_ERD = "0x7003";
 
     public String name;
     public String description;
@@ -58,7 +62,7 @@
         JSONObject ob=new JSONObject();
 
         try {
-            ob.put("kind","schedule#scheduleListEntry");
+            ob.put("kind",SCHEDULE_KIND);
             ob.put("userId",applianceId.split("_")[1].split("@")[0]);
             ob.put("applianceId",applianceId.split("_")[0].toUpperCase());
             ob.put("name",name);
@@ -67,7 +71,7 @@
             // then the constant "02" under 0x7A01.
             JSONArray erdArray=new JSONArray();
             JSONObject item=new JSONObject();
-            item.put("erd","0x7003");
+            item.put("erd",MODE_ERD);
             item.put("value",mode);
             erdArray.put(item);
             item=new JSONObject();
@@ -109,6 +113,49 @@
     }
 
     /**
+     * Reads one schedule list entry in the shape toJson writes. name is required; an entry whose
+     * kind is present but is not a schedule list entry is rejected. mode is the value of the erds
+     * item under erd 0x7003, in any position, and stays null if there is none. A missing weeklyTime
+     * falls back to defaultTime, and a missing day flag reads as false. userId and applianceId are
+     * not kept; toJson derives them from its argument.
+     */
+    public ScheduleInfo(JSONObject json) throws JSONException {
+        String kind = json.optString("kind", null);
+        if (kind != null && !SCHEDULE_KIND.equals(kind)) {
+            throw new JSONException("Not a schedule list entry: " + kind);
+        }
+        name = json.getString("name");
+        description = json.optString("description", null);
+        mode = findErdValue(json.optJSONArray("erds"), MODE_ERD);
+        timezone = json.optString("timezone", null);
+        weeklyTime = json.optString("weeklyTime", defaultTime);
+        weeklyMonday = json.optBoolean("weeklyMonday");
+        weeklyTuesday = json.optBoolean("weeklyTuesday");
+        weeklyWednesday = json.optBoolean("weeklyWednesday");
+        weeklyThursday = json.optBoolean("weeklyThursday");
+        weeklyFriday = json.optBoolean("weeklyFriday");
+        weeklySaturday = json.optBoolean("weeklySaturday");
+        weeklySunday = json.optBoolean("weeklySunday");
+    }
+
+    /**
+     * Returns the value of the first item in erds whose erd matches, or null if erds is null or no
+     * item matches. Elements that are not objects are skipped.
+     */
+    private static String findErdValue(JSONArray erds, String erd) {
+        if (erds == null) {
+            return null;
+        }
+        for (int i = 0; i < erds.length(); i++) {
+            JSONObject item = erds.optJSONObject(i);
+            if (item != null && erd.equals(item.optString("erd"))) {
+                return item.optString("value", null);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android rebuilds instances from a parcel through this CREATOR, which hands the parcel to the
      * constructor above.
      */
@@ -121,6 +168,18 @@
             return new ScheduleInfo[size];
         }
     };
+
+    /**
+     * Reads every entry of a schedule list, in order. An element that is not an object, or that the
+     * JSONObject constructor rejects, makes the whole call throw JSONException.
+     */
+    public static ScheduleInfo[] fromJsonArray(JSONArray entries) throws JSONException {
+        ScheduleInfo[] result = new ScheduleInfo[entries.length()];
+        for (int i = 0; i < entries.length(); i++) {
+            result[i] = new ScheduleInfo(entries.getJSONObject(i));
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
